Bookings screens sometimes need to do work that depends on the fragment's injected members, but today nothing tells them when injection has happened. Injection runs inside whichever onAttach overload fires first, and both overloads are final, so a subclass cannot hook in after it. Code that runs earlier, such as setup done when the fragment is created, has no clean way to defer its work until injection. We want a way to hand the base fragment an action. The action runs as soon as the fragment is injected, or right away if it already is, and queued actions run in the order they were given.

Today both onAttach overloads end with the same four lines. If the injected flag is still false, they set it, cast generatedComponent() to ActionCallback and call onComplete. The flag is the only trace that injection happened. Both overloads are final, and so is generatedComponent. A subclass therefore cannot override attach to run something after onComplete. It cannot observe the moment of injection either, except by polling the public injected field.

That is the gap. A fragment that wants to run setup depending on injected members has two choices. It can put the setup in a later lifecycle callback and hope injection came first, or it can check injected and do nothing when it is false. Neither lets it say "do this once injected" from a point before attach. That point might be the constructor, an argument-handling helper, or a listener registered early.

I want one entry point on the base class, runWhenInjected(Runnable). If injected is already true, it runs the action at once. Otherwise it adds the action to a queue held by the fragment. The injection itself moves into a single private method, injectOnce, which both onAttach overloads call. It returns early when injected is already set. Otherwise it sets the flag, calls onComplete exactly as before, and then drains the queue in insertion order.

Merging the two duplicated blocks into one method is not just tidying. The queue must be drained in exactly one place, right after onComplete. If each overload kept its own copy of the flag-and-call logic, I would need to repeat the draining in both and keep them in sync. The per-instance guarantee stays as it is: injected is still the shared guard, so onComplete still runs once per instance, whichever overload fires first.

I considered an overridable protected hook such as onInjected() instead. It fits subclasses well, but it does not help code that is not the subclass itself, such as a helper that holds a reference to the fragment. It also cannot be registered conditionally. A queue of Runnables covers both cases, and a subclass can still register an action in its constructor to get hook-like behaviour. I also considered firing the actions from onGetLayoutInflater or getContext. Those are not tied to injection and can run several times, so they would need their own guard.

On ordering: the flag is set before onComplete and before draining. An action that itself calls runWhenInjected therefore sees injected as true and runs at once instead of being queued into a list that is being iterated. I copy the queue and clear it before running anything anyway. That way a throwing action cannot leave earlier actions in the list to be run twice by a later path. Actions after the thrower are lost in that case, which matches how an exception from onComplete already aborts attach.

On threading: componentManager is volatile and built under componentLock, but injection itself always happens on the thread that calls onAttach, which is the main thread. The new queue is a plain ArrayList. I document that actions run on the attaching thread, and I expect registration from the main thread as well. Adding locking around the queue would suggest a cross-thread contract that the rest of the attach path does not offer.

For a concrete case, take a fragment that calls runWhenInjected(A) and then runWhenInjected(B) before attach. With the current lines this is impossible and the caller can only check injected, which reads false. With the new lines, A and B sit in the queue. On the first onAttach, onComplete runs, then A, then B, and the queue is empty. On a second onAttach of the same instance, for example when both overloads fire, injectOnce returns early and neither action runs again. Calling runWhenInjected(C) after attach runs C immediately and queues nothing.

Other edits follow from this. I need java.util.ArrayList and java.util.List imports. The header comment says whichever overload runs first calls onComplete, guarded by injected. It stays true, but I extend it to mention the queued actions. The comment on the injected field should also say that it gates the queue. Callers that only use getContext, like the bookings fragment, see no change. Context wrapping, the retained-fragment check in onAttach(Activity) and the inflater clone are untouched.

A test should pin down four behaviours. Two actions registered before attach run once each, after onComplete, in registration order. An action registered after attach runs synchronously. Calling both onAttach overloads still produces a single onComplete and a single run of each queued action. An action that registers another action during the drain sees the second one run immediately.

@@ -2,7 +2,8 @@
  * Wires a Hilt-style component into a fragment, for bookings screens. initializeComponentContext
  * wraps the attached context once, and generatedComponent builds a single FragmentComponentManager
  * under double-checked locking. Whichever onAttach overload runs first casts the component to
- * ActionCallback and calls onComplete, guarded by the injected flag. The wrapped context is then
+ * ActionCallback and calls onComplete, guarded by the injected flag, and then runs any actions
+ * queued through runWhenInjected in the order they were queued. The wrapped context is then
  * served by getContext and by the inflater clone, and the view model factory comes from
  * HiltViewModelFactories.
  */
@@ -21,6 +22,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBookingsFragment extends BaseFragment implements GeneratedComponentHolder {
 
 	public boolean disableGetContext;
@@ -33,9 +37,15 @@
 	public final Object componentLock = new Object();
 
 	/**
-	 * Shared by both onAttach overloads; it keeps onComplete to a single call per instance.
+	 * Shared by both onAttach overloads; it keeps onComplete to a single call per instance and
+	 * decides whether runWhenInjected runs an action now or queues it.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * Actions handed to runWhenInjected before injection, run once right after onComplete.
+	 */
+	private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 	public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
 
@@ -56,9 +66,36 @@
 		// attaching.
 		AppUtils.checkStateWithMessage(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initializeComponentContext();
-		if (!injected) {
-			injected = true;
-			((ActionCallback) generatedComponent()).onComplete();
+		injectOnce();
+	}
+
+	/**
+	 * Runs the injection once, then drains the actions queued by runWhenInjected in the order they
+	 * were queued.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+		injected = true;
+		((ActionCallback) generatedComponent()).onComplete();
+		List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+		pendingInjectionActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the action right away when this fragment is already injected, otherwise queues it until
+	 * the first onAttach has injected it. Queued actions run on the attaching thread, so this is
+	 * meant to be called from the main thread.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (injected) {
+			action.run();
+		} else {
+			pendingInjectionActions.add(action);
 		}
 	}
 
@@ -96,10 +133,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initializeComponentContext();
-		if (!injected) {
-			injected = true;
-			((ActionCallback) generatedComponent()).onComplete();
-		}
+		injectOnce();
 	}
 
 	@Override
